The recommended-houses list forgets itself too easily. Every resume, including a return from a house's details, throws away the loaded pages and goes back to page 1, so users lose their place. The first time the fragment is shown, page 1 is requested twice. When a load-more is still running as a refresh starts, its answer can land in the new list or move the page counter to the wrong value. Favourite taps finishing after a reload can also update the wrong row, or crash. Pages should survive resumes unless the stored location changed, and late answers must not corrupt the list.

Today onResume calls getData(true, page = 1) unconditionally. Coming back from HouseDetailsActivity therefore clears mData and shows only the first page again, and everything the user scrolled through is dropped. If the user had loaded pages 1 to 3 (page == 3), returning from a detail screen sets page to 1 and replaces the three pages with one. The comment above that call even says so: "Each resume drops the pages already loaded."

On the first show, initData asks for page 1 and so does onResume. MyFragment probably calls initData before the fragment resumes, so two identical page 1 requests go out and the list is cleared and filled twice.

The deeper issue is that requests are not ordered. getData captures refresh and page in the callback but nothing that says whether the answer still matters. Suppose page is 2 and a load-more asks for page 3, then the user pulls to refresh and page becomes 1. If the page 3 answer comes back after the page 1 answer, onSuccess runs with refresh false and appends page 3 rows under the fresh page 1. If instead page 3 fails after the refresh, onFailed sees its captured page 3, not 1, and runs RecommendedHousesFragment.this.page--, leaving the field at 0. The next load-more then asks for page 1 again and duplicates those rows.

The favourite toggles have the same weakness in another form. setPostColDel and getCoullection call mData.get(position) inside onSuccess. If a reload replaced mData while the request was running, that index points at another house, or past the end of a shorter list, which would throw.

I want one notion of "the current list" and every response checked against it. A counter, listGeneration, goes up on every page 1 request. Each getData call keeps the value current when it was sent, and every callback (onSuccess, onError, onFailed) first asks isStale(generation, refresh). An answer from an older generation returns at once. It touches neither mData nor the view helper nor the page field, and it shows no toast, because the message belongs to a request the user has already moved past. In the example above, the page 3 load-more carries the old generation. The refresh raised the counter, so both the late success and the late failure are dropped and page stays at 1.

I considered making every request, load-more included, supersede the previous one. But a load-more started while a resume-triggered refresh is still pending would then discard that refresh's answer. The list would never be replaced, and page 2 would be appended to the old list. So only page 1 requests advance the generation. A load-more must not start while a page 1 is outstanding, because its page number is counted from a list about to disappear. refreshInFlight is set when a page 1 goes out and cleared by isStale when the current page 1 answers, whatever the outcome. While it is set, onLoadMore closes the gesture with finishLoadMore and returns without advancing page. The pull-to-refresh layout probably already keeps the two gestures apart, but the resume and retry reloads do not go through it.

For resumes, the list needs to remember which coordinates it stands for. getData reads longitude and latitude into locals, longitude first as before, and sends those same strings. A page 1 request also stores them in listLatitude and listLongitude. onResume now reloads only when needsReload() says the stored coordinates differ from these. It compares using the same "" + getString(...) form that getData sends, so a missing value compares as the same text on both sides. On the first show, initData records the coordinates, and the resume right after it finds them equal and sends nothing. If the stored location changes while the user is elsewhere, the next resume reloads page 1 as before.

I also want to keep the old "a resume retries" behaviour after a failure. Otherwise an error screen would stay until the user taps retry. Whenever a page 1 ends in the error view (null data on a refresh, an onError code other than "-202" on page 1, or onFailed on page 1), the remembered coordinates are set back to null, and needsReload treats null as "reload". A "-202" on page 1 is an answer, an empty list for those coordinates, so the coordinates stay and a resume does not keep asking. A coordinate change still triggers a reload.

The alternative of storing the coordinates only on success would also skip duplicate requests in flight, but with a gap. While the first page 1 is pending nothing would be recorded, so the resume that follows initData would send the duplicate anyway. Recording at send time and clearing on failure closes that gap. If the coordinates change while a page 1 is in flight, the resume sees a difference, sends a new page 1, and the older answer becomes stale.

For the favourites, I take the row object out of mData at click time, when position is valid by construction, and let the callbacks update that object instead of indexing again. If the list was replaced in the meantime, the update lands on an object no longer shown. That is harmless, and the fresh rows came from the server with their own collection state. notifyDataSetChanged still redraws either way. The request arguments are read from the same object, so what is sent does not change.

Some behaviour deliberately stays put. Pull-to-refresh and the retry click still reset page to 1 and always reload, since the user asked for it. The -202 and page-- rules in onError and onFailed are unchanged for current responses. The toast still shows for every error of a current request. The request still sends Distance, the fixed "1" and the page as text, in the same order, so the server sees no difference. The class comment and the comments in onResume and initData have to be rewritten, because they currently state that every resume resets the list, and the comments in the two collection methods have to say which row their answer updates.

Edge cases to keep in mind: a stale refresh answer never calls normalView.finishRefresh. onRefresh already schedules finishRefresh(2000) and the newer request will finish it too, so the header does not hang. A stale load-more answer is fine as well, because onLoadMore already calls finishLoadMore(1000). A failed load-more with a current generation still gives its page back. If MyFragment happened to resume before initData, the resume would send the first page 1 and initData a second that supersedes it. That wastes one request but stays correct.

A test should pin down four things. First, returning to the fragment with unchanged coordinates keeps mData and page as they were. Second, changing the stored "Latitude" before a resume triggers exactly one page 1 request. Third, when a page 1 fails and the error view shows, the next resume asks again. Existing tests that wait for the error view on this fragment should still pass, since the error view is still shown on a failed page 1. Fourth, a load-more answer delivered after a refresh has started leaves the list at page 1's rows with page == 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of recommended houses fetched through LModule.HouseLat, using the coordinates
  * stored in SPUtils under "Latitude" and "Longitude". getData replaces or extends mData, the list
  * the HomeLatAdapter was built with, and switches the VaryViewHelper between the data, empty and
- * error views. The page field is the load-more cursor: it is reset to 1 by a resume, a
- * pull-to-refresh or the retry click, advanced by load-more, and stepped back when a later page
- * fails. A row click opens the house details. The favourite button adds or deletes a collection
- * entry once a token is stored, and opens login otherwise.
+ * error views. The page field is the load-more cursor: it is reset to 1 by a pull-to-refresh, the
+ * retry click or a resume that finds the stored coordinates changed (or the last page 1 failed),
+ * advanced by load-more, and stepped back when a later page fails. Answers to requests that a
+ * later page 1 has replaced are dropped, so the loaded pages stay consistent. A row click opens
+ * the house details. The favourite button adds or deletes a collection entry once a token is
+ * stored, and opens login otherwise; its answer updates the row that was tapped, even after a
+ * reload.
  */
 package com.example.rentinghouse.ui.fragment;
 
@@ -61,6 +64,21 @@
      * Passed as the distance argument of every HouseLat request.
      */
     private String Distance = "1000";
+    /**
+     * Raised by every page 1 request. Each request keeps the value it was sent with, and an answer
+     * whose value is no longer the current one is dropped, so a load-more or an older refresh
+     * cannot write into the list a newer page 1 has started.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page 1 request until its answer. Load-more is held back meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Coordinates of the latest page 1 request, or null when that request failed. onResume
+     * reloads only when the stored coordinates differ from these.
+     */
+    private String listLatitude, listLongitude;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +124,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops the pages already loaded; page = 1 resets the field and passes 1 at
-        // once.
-        getData(true, page = 1);
+        // Coming back, for example from the house details, keeps the pages already loaded. Page 1
+        // is asked for again only when the stored coordinates are not the ones the list was
+        // requested with, or when its last page 1 failed; page = 1 resets the field and passes 1
+        // at once.
+        if (needsReload()) {
+            getData(true, page = 1);
+        }
     }
 
     @Override
     protected void initData() {
-        // First load. onResume also asks for page 1 each time the fragment resumes.
+        // First load. It records the coordinates, so the resume that follows the first show does
+        // not send the same page 1 again.
         getData(true, 1);
     }
 
@@ -133,6 +156,12 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page 1 is on its way the next page would be counted from the list it is
+                // about to replace, so the gesture is closed without a request.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request, and the failure callbacks step it back.
                 // Example: after page 2, load-more asks for 3; a failure returns the field to 2,
                 // so the next attempt asks for 3 again.
@@ -150,10 +179,23 @@
     private void getData(final boolean refresh, final int page) {
         // The coordinates are read from SPUtils on every request, longitude first, so newly stored
         // values apply to the next load. The fourth argument is a fixed "1".
-        module.HouseLat("" + SPUtils.getInstance().getString("Longitude"),
-                "" + SPUtils.getInstance().getString("Latitude"), Distance,"1","" + page, new MCallback() {
+        final String longitude = "" + SPUtils.getInstance().getString("Longitude");
+        final String latitude = "" + SPUtils.getInstance().getString("Latitude");
+        if (refresh) {
+            // A page 1 request replaces whatever is still running, and its coordinates become the
+            // ones the list stands for.
+            listGeneration++;
+            refreshInFlight = true;
+            listLatitude = latitude;
+            listLongitude = longitude;
+        }
+        final int generation = listGeneration;
+        module.HouseLat(longitude, latitude, Distance,"1","" + page, new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
                 List<HouseLatBean.Data> data = GsonUtil.GsonToBean(response, HouseLatBean.class).getData();
                 // A null data list is an error, while an empty one goes on to the end-of-list and
                 // empty-view checks.
@@ -181,36 +223,79 @@
                         }
                     }
                 } else {
+                    if (refresh) {
+                        // A failed page 1 leaves no list for these coordinates, so the next resume
+                        // asks again.
+                        listLatitude = null;
+                        listLongitude = null;
+                    }
                     viewHelper.showErrorView();
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
                 // On page 1 "-202" shows the empty view and any other code the error view. A later
                 // page with a code other than "-202" is given back for the next load-more.
                 if (code.equals("-202") && page == 1) {
                     viewHelper.showEmptyView();
                 } else if (page == 1) {
+                    listLatitude = null;
+                    listLongitude = null;
                     viewHelper.showErrorView();
                 } else if (!code.equals("-202")) {
                     RecommendedHousesFragment.this.page--;
                 }
-                // The server message is shown for every error code, including "-202" on page 1.
+                // The server message is shown for every error code of a current request, including
+                // "-202" on page 1.
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException error) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
                 // Failures without a code follow the page rule: page 1 shows the error view, and a
                 // later page gives its number back.
                 if (page == 1) {
+                    listLatitude = null;
+                    listLongitude = null;
                     viewHelper.showErrorView();
                 } else {
                     RecommendedHousesFragment.this.page--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the stored coordinates differ from those of the latest page 1 request, or
+     * whether that request failed. Both are read the way getData sends them.
+     */
+    private boolean needsReload() {
+        if (listLatitude == null || listLongitude == null) {
+            return true;
+        }
+        return !listLatitude.equals("" + SPUtils.getInstance().getString("Latitude"))
+                || !listLongitude.equals("" + SPUtils.getInstance().getString("Longitude"));
+    }
+
+    /**
+     * Tells whether a list answer belongs to a request that a later page 1 has replaced. The
+     * answer to the current page 1 also ends the hold on load-more.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        return false;
     }
 
     @Override
@@ -248,15 +333,17 @@
 
     private void setPostColDel(final int position) {
         // Deletes by the stored collection id. On success the row's flag and id are reset to 0 and
-        // the list is redrawn. Errors and failures leave the row unchanged.
-        module.PostColDel("" + mData.get(position).getAboutUser().getCoullectionId(),
+        // the list is redrawn. Errors and failures leave the row unchanged. The row is taken now,
+        // so a reload that replaces mData meanwhile cannot point the answer at another house.
+        final HouseLatBean.Data item = mData.get(position);
+        module.PostColDel("" + item.getAboutUser().getCoullectionId(),
                 new MCallback() {
                     @Override
                     public void onSuccess(String response) {
                         BaseBean bean = GsonUtil.GsonToBean(response, BaseBean.class);
                         toast(bean.getMessage());
-                        mData.get(position).getAboutUser().setCoullection(0);
-                        mData.get(position).getAboutUser().setCoullectionId(0);
+                        item.getAboutUser().setCoullection(0);
+                        item.getAboutUser().setCoullectionId(0);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -274,16 +361,18 @@
 
     private void getCoullection(final int position) {
         // Adds by source id and lease type. On success the id returned in the response's data
-        // field is stored, so the next toggle can delete it.
-        module.PostCollectionAdd(mData.get(position).getSourceId(), "" + mData.get(position).getLeaseType()
+        // field is stored, so the next toggle can delete it. The row is taken now, so a reload
+        // that replaces mData meanwhile cannot point the answer at another house.
+        final HouseLatBean.Data item = mData.get(position);
+        module.PostCollectionAdd(item.getSourceId(), "" + item.getLeaseType()
                 , new MCallback() {
                     @Override
                     public void onSuccess(String response) {
                         LoggerUtils.e(" fragment ", "response --> " + response);
                         BaseBean bean = GsonUtil.GsonToBean(response, BaseBean.class);
                         toast(bean.getMessage());
-                        mData.get(position).getAboutUser().setCoullection(1);
-                        mData.get(position).getAboutUser().setCoullectionId(bean.getData());
+                        item.getAboutUser().setCoullection(1);
+                        item.getAboutUser().setCoullectionId(bean.getData());
                         mAdapter.notifyDataSetChanged();
                     }
 
